The five-day funds chart breaks down on data it cannot scale. If every day's net inflow is zero, no bar or number gets a valid position. If one day's inflow is not a finite number, it distorts or wipes out the other days too, and a null day in the list throws out of setDrawData.

An all-zero period should show flat bars reading 0. A day without a usable inflow should keep its place and show a neutral "--" in the axis colour, and "--" for its date if the whole entry is null. The remaining days must draw as they do now.

The chart scales each bar by dividing its inflow by the largest absolute inflow in netInflows. That works as long as the largest value is a positive finite number, but nothing in onDraw makes sure of it. The result goes straight into top, bottom and textY, so a bad quotient spoils the rectangle and the printed number together.

The all-zero case is the most ordinary way to get there. maxValue starts at 0 and stays 0, and every bar computes 0/0, which is NaN in float arithmetic. Say centerY is 300 and availableHeight is 200. Today top becomes 300 minus NaN, so NaN, and the text sits at NaN as well. The string itself is a correct "0", but it has nowhere to go. With the guard in place the height is 0, top and bottom are both 300, and "0" is drawn at dp(7) above the axis, exactly where the zero-or-positive branch means to put it.

A NaN inflow is worse, because it spreads. Math.max returns NaN as soon as either argument is NaN, so one such day turns maxValue into NaN for the rest of the loop and every bar is divided by it. Take 100, NaN and -50 at full progress with the same geometry. Today all three bars have NaN coordinates. Once the NaN day is left out of the maximum, maxValue is 100, the first bar rises to 100, the third hangs down to 400, and only the middle day shows "--".

An infinite inflow does different damage. maxValue becomes infinite, so every finite day divides to 0 and lies flat on the axis beside its real number, while the infinite day is infinity over infinity, NaN again. At full progress Math.round would also turn positive infinity into 2147483647, a figure nobody should read as money. I treat infinity as missing for the same reason as NaN: there is no honest bar for it.

The cleanest place to settle what counts as usable is setDrawData, where the values enter. I store NaN for anything unusable, so onDraw has a single test to make. Storing null in the list is the obvious alternative, but the loop over netInflows unboxes each element into a float and would throw on it. NaN fits the existing element type and needs no third list. It does give NaN a meaning, so the comment on the parallel lists has to say so.

Skipping a bad day altogether is simpler still, and I decide against it. The bar spacing depends on how many entries there are, so dropping one would move the others and hide the fact that a day is missing. Printing 0 is also wrong, since a zero inflow is a real reading. A null entry therefore adds one element to each list, NaN and "--", which keeps them parallel. Today such an entry throws a NullPointerException on the field access, and the fragment that passes its dataList to setDrawData would have to deal with it.

I still have to check whether netInFlow is declared as float or Float. The list accepts both, and if it is the boxed type a null would be stored today and only fail later, when drawing unboxes it. Reading it into a local Float compiles either way and lets one condition cover null and infinity. In the conditional expression the Float is unboxed only when it is not null, so the check itself is safe.

In onDraw I keep the arithmetic in its present order, value over maxValue times availableHeight times animationProgress, so ordinary data gives the same coordinates as before. The difference is that it is computed once, and only when the value is present and maxValue is above 0. The missing case has to come before the sign test, because NaN is not less than 0 and would otherwise be coloured as an inflow. Its rectangle has zero height, so the existing drawRect call can stay as it is, and the date is still drawn afterwards for every slot.

Two comments stop being accurate. Both say that every printed value follows animationProgress, down to reading 0 at the start, but "--" is the same at any progress. Saying "number" there is enough. I leave the timestamp handling alone: a doubtful date affects only its own label, not the scale, and deciding which timestamps are invalid is a separate question.

A test should draw onto a recording or mocked canvas with animationProgress set to 1. It should pin down that five zeros give finite coordinates and five "0" texts, that 100, NaN and -50 leave the two good bars where 100 and -50 would be with a maximum of 100, and that an infinite inflow behaves like NaN. A list with a null in the middle should not throw and should keep its slot. A list made up only of missing days is worth including too, since maxValue is then 0 and every slot should show "--".

@@ -3,7 +3,7 @@
  * with a MM/dd date under each bar. setDrawData fills two parallel lists, onMeasure stores
  * padding, content size and axis height, and onDraw lays the bars out from those. startAnimation
  * runs a one-second 0-to-1 animator whose listener receives this view, and every bar height and
- * printed value is scaled by animationProgress.
+ * printed number is scaled by animationProgress.
  */
 package com.qualeno.meepo.ui.market.view;
 
@@ -32,7 +32,13 @@
     private int axisColor = 0xff929294;
 
     /**
-     * Parallel lists: entry k of each belongs to the same bar.
+     * Printed in place of a number or a date that the data does not supply.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Parallel lists: entry k of each belongs to the same bar. An inflow of NaN marks a day
+     * without a usable value; such a day still has its entry in both lists.
      */
     private List<Float> netInflows = new ArrayList<Float>();
     private List<String> dateLabels = new ArrayList<String>();
@@ -42,7 +48,7 @@
     private ValueAnimator animator;
 
     /**
-     * Package-private with no setter here; at 0 every bar is flat and every printed value reads 0.
+     * Package-private with no setter here; at 0 every bar is flat and every printed number reads 0.
      */
     float animationProgress;
 
@@ -93,10 +99,13 @@
         canvas.drawLine(paddingLeft,centerY,paddingLeft+contentWidth,centerY,linePaint);
 
         // The largest absolute value sets the scale, so the tallest bar in either direction
-        // reaches availableHeight.
+        // reaches availableHeight. Missing values are left out, because a single NaN would
+        // otherwise become the maximum for every bar.
         float maxValue = 0;
         for(float f:netInflows){
-            maxValue = Math.max(Math.abs(f),maxValue);
+            if(!Float.isNaN(f)){
+                maxValue = Math.max(Math.abs(f),maxValue);
+            }
         }
 
         float availableHeight = (paddingTop+paddingBottom)/2f+contentHeight/2f-dp(40);
@@ -109,24 +118,38 @@
             float left = i*centerSpace - barWidth/2f;
             float top = centerY;
             float right = i*centerSpace+barWidth/2f;
+            float value = netInflows.get(i-1);
+            boolean missing = Float.isNaN(value);
+            // Signed bar height. It stays 0 for a missing value and when maxValue is 0, where the
+            // division would give NaN and leave the bar and its number without a position.
+            float barHeight = 0;
+            if(!missing && maxValue>0){
+                barHeight = value/maxValue*availableHeight * animationProgress;
+            }
+            String valueText = missing ? MISSING_TEXT
+                    : String.valueOf(Math.round(value * animationProgress));
             // By default a bar hangs below the axis with its number dp(21) below its end. With
             // maxValue 100, availableHeight 200 and full progress, -50 gives bottom = centerY +
             // 100.
-            float bottom = centerY-netInflows.get(i-1)/maxValue*availableHeight * animationProgress;
+            float bottom = centerY-barHeight;
             float textY = bottom+dp(21);
 
-            if(netInflows.get(i-1)<0){
+            if(missing){
+                // No bar, only the placeholder dp(7) above the axis.
+                textY = centerY-dp(7);
+                barPaint.setColor(axisColor);
+            }else if(value<0){
                 barPaint.setColor(downColor);
             }else{
                 // A zero or positive value instead rises from centerY up to top, with its number
                 // dp(7) above the top.
-                top = centerY-netInflows.get(i-1)/maxValue*availableHeight * animationProgress;
+                top = centerY-barHeight;
                 bottom = centerY;
                 textY = top-dp(7);
                 barPaint.setColor(upColor);
             }
             canvas.drawRect(left,top,right,bottom,barPaint);
-            canvas.drawText(String.valueOf(Math.round(netInflows.get(i-1) * animationProgress)),i*centerSpace,textY,barPaint);
+            canvas.drawText(valueText,i*centerSpace,textY,barPaint);
 
             // The date baseline is the bottom of the content area, drawn centered with linePaint
             // in the axis color.
@@ -157,10 +180,19 @@
         if(data!=null){
             // walk the list backwards so the bars appear in reverse list order
             for(int i = data.size()-1;i>=0;i--){
-                netInflows.add(data.get(i).netInFlow);
+                MarketFundsData day = data.get(i);
+                if(day==null){
+                    // Keep the slot, so the gap shows and both lists stay parallel.
+                    netInflows.add(Float.NaN);
+                    dateLabels.add(MISSING_TEXT);
+                    continue;
+                }
+                // An infinite inflow cannot be scaled either, so it counts as missing.
+                Float netInFlow = day.netInFlow;
+                netInflows.add(netInFlow==null || netInFlow.isInfinite() ? Float.NaN : netInFlow);
                 // Timestamps are in seconds and Date takes milliseconds; the MM/dd text uses the
                 // default time zone and locale.
-                long timestamp = data.get(i).timestamp*1000L;
+                long timestamp = day.timestamp*1000L;
                 String date = new SimpleDateFormat("MM/dd").format(new Date(timestamp));
                 dateLabels.add(date);
             }
